DigitalDocumentRepository.create always chooses the document's name itself: the source name, or "Imported", followed by "(PDF)" and a millisecond stamp. Anyone who wants a readable title has to rename the record afterwards. Let callers supply a name when they create the PDF. The record should keep that name as typed, minus surrounding whitespace, and a blank name should count as none. The PDF must still get its own distinct file name, even if the chosen name is reused, very long or contains characters that file systems reject. Existing calls must keep working and produce the same names.

At present create takes originalDocumentId, pages and two callbacks, so a caller has no way to say what the result should be called. The name is built inside the method from originalDocument?.name, or "Imported" when there is no source document, followed by "(PDF)" and System.currentTimeMillis() in brackets. That is a sensible default, but it is a poor title for a scan, where every result starts with the same word and differs only in a long number.

The reason this is not just one more parameter is that the single value name does two jobs. It goes to createPdfFromBlocks as name, and it also goes into the DigitalDocument row that is inserted once the PDF is written. The first use probably ends up in a file name, since the success callback hands back a path. The second is what the user reads. The millisecond suffix helps the first use and clutters the second.

If I passed a caller's name straight through in place of the generated one, two documents both called "Invoice" would probably be written to the same path, and the second would replace the first while both rows remained. Appending the stamp to everything would avoid that, but then the user would not get the name they typed. So I split the value in two: documentName for the row and fileName for the PDF. Only fileName carries the stamp when the caller has chosen the name.

A record whose name differs from its file should not be a new situation. The view models already call updateName to rename a digital document, and that call takes an id and a new name, so it probably leaves the file where it is. What still has to be checked is whether CreatePdfFromBlocks also prints its name argument inside the PDF, for example as a title. If it does, a custom document would show the stamped file name there, which is no worse than the stamped name it receives today.

For the signature I considered a default argument on the existing create. Placed at the end, it would break any call that passes onFailure as a trailing lambda; placed before the callbacks, it would break calls that pass everything by position. DigitalPdfMakerViewModel calls create, and I do not want its call to depend on which style it uses. I therefore keep the present four-parameter form and have it forward to a form that also takes customName, passing null. That method needs a block body, because an expression body with an inferred return type that calls its own overload can trip the compiler's type inference.

When customName is null, the result must be what it is now. With originalDocumentId 0 and a clock reading of 1700000000000, the present lines give "Imported (PDF) [1700000000000]" to both the PDF and the row. Under the new lines requestedName is null, documentName is the same string, and fileName is simply documentName. I read the clock once into timestamp, so the text keeps its format and the lookup of the source document still comes before the clock is read.

Now take the same id and clock with customName set to "  Tax 2024/Q1 ". Today that wish cannot be expressed, and the row says "Imported (PDF) [1700000000000]". With the new lines, trimming gives "Tax 2024/Q1", which is stored in the row unchanged. The file name becomes "Tax 2024_Q1 [1700000000000]", because a slash would otherwise read as a directory separator. A customName of three spaces trims to an empty string, counts as no name, and falls back to the generated form.

The cleaning for the file name replaces control characters and the usual reserved characters with an underscore and then cuts the result to 60 characters. Common file systems limit a name to 255 bytes, and 60 UTF-16 units take at most 180 bytes in UTF-8, which leaves ample room for the stamp and an extension. I apply this only to names supplied by the caller. Generated names pass through untouched, because cleaning them would change what existing calls produce.

The comments need care too. The opening description says that create builds a timestamped name, and the note on id 0 says that the name falls back to "Imported"; both become true only when no name is supplied. I reword them, along with the remark about the suffix, so that they say which name is stamped and when.

A test with a fake DAO and a fake PDF creator should pin down four things. The call without a name should send one identical stamped string to both places. A custom name should reach the row trimmed but otherwise intact, while the PDF creator receives the cleaned, stamped version. A blank name should behave like none. Finally, a name of 200 letters should be stored in full, while its file name keeps only the first 60 letters before the stamp.

@@ -1,6 +1,7 @@
 /*
  * Creates PDFs from recognized text blocks and keeps a database record of each one. create
- * resolves the source document unless its id is 0, builds a timestamped name and hands the pages
+ * resolves the source document unless its id is 0, takes the caller's name for the record or
+ * generates a timestamped one, and hands the pages, under a file name that is always timestamped,
  * to CreatePdfFromBlocks. Only that call's success callback inserts the row and reports the file's
  * Uri. The other methods pass through to the DAO, turning a null id into an early return, null, or
  * an empty LiveData.
@@ -24,9 +25,27 @@
     private val getDate: GetDate
 ){
 
+    // Creates the PDF under a generated name.
     suspend fun create(
         originalDocumentId:Int?,
         pages:List<PageResult>,
+        onSuccess:(Uri)->Unit,
+        onFailure:(String?)->Unit
+    ){
+        create(
+            originalDocumentId=originalDocumentId,
+            pages=pages,
+            customName=null,
+            onSuccess=onSuccess,
+            onFailure=onFailure
+        )
+    }
+
+    // A null or blank customName means that the name is generated.
+    suspend fun create(
+        originalDocumentId:Int?,
+        pages:List<PageResult>,
+        customName:String?,
         onSuccess:(Uri)->Unit,
         onFailure:(String?)->Unit
     ){
@@ -35,16 +54,25 @@
             return
         }
 
-        // Id 0 skips the lookup, so the name below falls back to Imported.
+        // Id 0 skips the lookup, so a generated name falls back to Imported.
         val originalDocument=when(originalDocumentId==0){
             true->null
             else->documentsRepo.getDocumentNonAsync(originalDocumentId)
         }
 
-        // With id 0 (pages imported from a scan), originalDocument is null and the name starts
-        // with "Imported", e.g. "Imported (PDF) [<millis>]". The millisecond suffix keeps repeated
-        // conversions distinct.
-        val name="${originalDocument?.name ?: "Imported"} (PDF) [${System.currentTimeMillis()}]"
+        val requestedName=customName?.trim()?.takeIf { it.isNotEmpty() }
+        val timestamp=System.currentTimeMillis()
+
+        // The name stored in the database. Without a requested name it is generated; with id 0
+        // (pages imported from a scan), originalDocument is null and the generated name starts
+        // with "Imported", e.g. "Imported (PDF) [<millis>]".
+        val documentName=requestedName
+            ?: "${originalDocument?.name ?: "Imported"} (PDF) [$timestamp]"
+
+        // The name given to the PDF itself. It always ends in the millisecond suffix, which keeps
+        // repeated conversions distinct even when the same name is requested twice.
+        val fileName=if(requestedName==null) documentName
+            else "${toFileNameStem(requestedName)} [$timestamp]"
 
         // The date is captured before conversion, so it records when creation started.
         val date=getDate()
@@ -53,14 +81,14 @@
         // message is forwarded unchanged.
         createPdfFromBlocks(
             pages=pages,
-            name = name,
+            name = fileName,
             onSuccess = {path->
 
                 //insert to db
                 database.insert(
                     DigitalDocument(
                         originalDocumentId,
-                        name,
+                        documentName,
                         path,
                         date
                     )
@@ -100,4 +128,19 @@
         if (id==null) return liveData {  }
         return database.getSingleDocument(id)
     }
+
+    // Replaces characters that file systems reject and shortens the name, so that the suffix and
+    // an extension still fit.
+    private fun toFileNameStem(name:String):String{
+        return name
+            .map { if(it.isISOControl() || it in RESERVED_FILE_NAME_CHARS) '_' else it }
+            .joinToString("")
+            .take(MAX_FILE_NAME_STEM_LENGTH)
+            .trimEnd()
+    }
+
+    private companion object{
+        const val RESERVED_FILE_NAME_CHARS="/\\:*?\"<>|"
+        const val MAX_FILE_NAME_STEM_LENGTH=60
+    }
 }
